When the analytics debug window fails to open, AnalyzeTool can stay in capturing state with nothing on screen, and a missing window goes unreported. A failed showTool should leave capturing off with an empty list, and a missing window should be logged. Exceptions should still reach the caller.

showTool destroys the old window, builds a new one around getView(), and then calls FloatWindow.get()?.show(). By the time build() runs, getView() has already been evaluated as an argument, and it probably sets toolAdapter, since the comment says it binds the list again. Nothing undoes that if a later step fails. If FloatWindow.get() returns null, the safe call skips show() and the method returns as if it had worked. If an exception is thrown earlier, while the view is being created, toolAdapter can still be the one that belonged to the window just destroyed. Capturing appears to depend on toolAdapter being set, so events would then pile up in catchList for a window that does not exist.

I want every failed opening to end in the same state: catchList empty and toolAdapter null. Wrapping the whole opening sequence does this better than setting the adapter only after show(), because that would not deal with an adapter left over from the previous window. For an exception I reset the state and rethrow the same object, so a caller sees the same failure as today. For a null window I log an error and return, because throwing there would turn a call that now returns quietly into a crash.

Take a call where FloatWindow.get() returns null. Today show() is skipped, nothing is reported, and toolAdapter keeps whatever getView() assigned. With the change, an error is logged, catchList has size 0 and toolAdapter is null. If build() throws an IllegalStateException instead, the caller receives that exception both before and after, but now toolAdapter is null when it arrives. A successful opening still ends in show() and keeps its adapter.

I catch RuntimeException only, which leaves serious errors such as OutOfMemoryError alone. A failure that the window library reports after show() has returned is not covered. Tests should pin down the null window and a throwing build(), checking in each case that a later event is not stored, and that a second showTool call can still open the window.

@@ -7,6 +7,7 @@
  */
 package com.peltara.literacy.executor.analyze
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,21 @@
     private const val maxSize = 100;
 
     fun showTool() {
+        try {
+            openWindow()
+        } catch (e: RuntimeException) {
+            // Without a window, onEvent must not go on collecting events that nobody can see.
+            stopCapture()
+            throw e
+        }
+    }
+
+    private fun stopCapture() {
+        catchList.clear()
+        toolAdapter = null
+    }
+
+    private fun openWindow() {
         // The old window is destroyed first so only one exists, and getView then clears the list
         // and binds it again.
         FloatWindow.destroy()
@@ -42,7 +58,13 @@
             .setY(200) //相对于屏幕左上角的位置
             .setDesktopShow(true) //桌面显示
             .build();
-        FloatWindow.get()?.show(); //显示悬浮框
+        val window = FloatWindow.get()
+        if (window == null) {
+            Log.e("AnalyzeTool", "Analytics window was not created, events will not be captured")
+            stopCapture()
+            return
+        }
+        window.show(); //显示悬浮框
 
     }
 
